Syncing a list from Trakt loses local-only settings. The only way to map a Trakt list is to build a fresh list with local id 0, a local sort of RANK ascending and the default media types. So every refresh from Trakt would detach the stored row and reset the user's local sort and type filter.

A sync needs two things. It needs to apply a remote list onto the stored one and keep the local id, local sort and types. It also needs to tell whether the remote copy is newer than the stored one. A stored list that belongs to a different Trakt list must never be silently overwritten.

The mapper has one entry point from the Trakt side, fromTraktList. It builds a PageRequest with a hard-coded local id of 0L. It takes SortOrder.RANK and SortType.ASCENDING as the local sort and MediaItemLookup.defaults() as the types. That is fine the first time a list arrives. But PageRequest carries state that exists only on this side: the id of the stored row, localSortBy, localSortHow and types. toTraktList's own comment says the local sort settings and types are not carried over to Trakt, so Trakt can never hand them back. Any round trip through fromTraktList drops them.

For a sync, this means the caller has to rebuild a PageRequest by hand from two sources. It takes most fields from the fresh mapping and the rest from the stored list, and nothing in this class helps it do that. It is the mapper's job to know which fields belong to which side. So the merge belongs here and not in whatever sync code calls it.

I want a second mapping that takes the Trakt list and the stored PageRequest. Every field Trakt knows about comes from the remote list: trakt id, slug, name, description, privacy, display numbers, comments, remote sort, counts and both dates. The local id, local sort and types come from the stored list. With a null stored list it must give exactly what fromTraktList gives today. So fromTraktList can become a one-line delegation, mergeTraktList(list, null), and the construction lives in one place. That keeps the two paths from drifting apart. The alternative is a second, near-identical constructor call in the new method, which would duplicate all eighteen arguments and the sort fallback a fourth time.

Inside the shared body, the only changes are three conditionals and the id. The id becomes local != null ? local.id : 0L. The local sort fields become local.localSortBy and local.localSortHow with RANK and ASCENDING as the fallback. The types become local.types with MediaItemLookup.defaults() as the fallback. With local null, each conditional picks the literal that stands there today, so fromTraktList keeps its result. getIds() is still dereferenced without a check and ZonedDateTime.parse still throws on bad text, as the comment on fromTraktList says. I keep that comment and add that it equals the merge with null.

The merge needs one guard. If the stored list already has a Trakt id and it differs from the remote one, combining them would put one list's name and counts onto another list's local row. That is a caller bug and should be loud, so I throw IllegalArgumentException with both ids in the message. A stored list whose traktId is null is allowed through. That is the case of a list created locally and just uploaded, which takes its Trakt id from the remote side. local.traktId is nullable, since toTraktList already checks it against null. So I compare with local.traktId.longValue() != list.getIds().getTrakt() rather than with != on two boxed values, which would compare references. The check only runs when local is non-null, so the null-local path never touches getIds() earlier than it does today.

The second need is a way to decide which side wins before merging. Comparing updatedAt naively is awkward. toDomainList builds the stored date in UTC from epoch milliseconds. ZonedDateTime.parse on the Trakt text keeps whatever offset the text carries. Comparing both as instants removes that difference. So isRemoteNewer parses the remote updated_at, converts both sides with toInstant() and uses isAfter. Equal times count as not newer, so a sync does not rewrite a row that has not changed. A null stored list counts as older, since a list that is not stored yet should always be taken. This parse has the same failure mode as fromTraktList: unreadable text throws.

The RANK fallback for sort orders is now written out three times as a ternary that calls RemoteOwner.parseSortOrder twice: sortBy and localSortBy in toDomainList, and the remote sort in the Trakt mapping. The merge path adds no new occurrence, but the stored and remote sorts should visibly follow one rule. So I pull it into a private helper, sortOrderOrRank. It parses once and returns RANK when parseSortOrder gives null. Both call sites in toDomainList and the one in the Trakt mapping use it. The sortHow values still go through parseSortType unchanged, as the comment in toDomainList says, so that comment stays true. The helper takes a String. The stored keys and the Trakt sort_by are probably both strings, since toEntity and toTraktList write sortBy.key into those fields, but that still has to be checked when compiling.

toTraktList itself does not change. Its comment says local sort and types are not carried over, and that remains true. I extend it to say that the merge takes them from the stored list again when the list comes back, so the two comments describe the round trip together.

Here is an example. A stored list has id 12, traktId 345, a local sort the user picked, and types holding two parsed entries. The Trakt copy has trakt id 345 and a new name. Today fromTraktList gives id 0, RANK ascending and the default types, so writing it back through toEntity would create a second row with id 0 semantics and reset the filter. With the merge, the result has id 12, the user's local sort, the same two types and the new name. If the Trakt copy instead had trakt id 346, the merge throws IllegalArgumentException naming 346 and 345. Today the same mistake would go through unnoticed.

Here is a date example. Trakt says updated_at is 2024-03-01T10:00:00.000+01:00 and the stored updatedAt is 2024-03-01T09:30Z. The remote instant is 09:00Z, so isRemoteNewer returns false and the stored list is kept. With the remote at 10:00:00.000Z it returns true. Because the stored date comes from epoch milliseconds, a remote time with finer than millisecond precision could look newer by a fraction. Trakt's dates carry milliseconds, so that should not arise in practice.

Callers of fromTraktList, toDomainList, toEntity and toTraktList see the same results as before. Every argument on the null-local path resolves to today's value, and sortOrderOrRank returns exactly what each ternary returned. The only additions a caller notices are the two new public methods and the exception from the merge on mismatched ids.

Tests should pin down several cases. fromTraktList(list) and mergeTraktList(list, null) should produce equal field values. A merge should keep id, localSortBy, localSortHow and types from the stored list while taking slug, name, counts and dates from the remote one. A stored list with a null traktId should adopt the remote id. Mismatched ids should throw. An unknown sort_by should still fall back to RANK. isRemoteNewer should return false for equal instants written with different offsets, true for a null stored list, and true for a strictly later remote time.

@@ -56,13 +56,9 @@
 			list.privacy,
 			list.displayNumbers,
 			list.allowComments,
-			RemoteOwner.parseSortOrder(list.sortBy) != null
-				? RemoteOwner.parseSortOrder(list.sortBy)
-				: SortOrder.RANK,
+			sortOrderOrRank(list.sortBy),
 			RemoteOwner.parseSortType(list.sortHow),
-			RemoteOwner.parseSortOrder(list.localSortBy) != null
-				? RemoteOwner.parseSortOrder(list.localSortBy)
-				: SortOrder.RANK,
+			sortOrderOrRank(list.localSortBy),
 			RemoteOwner.parseSortType(list.localSortHow),
 			types,
 			list.itemCount,
@@ -78,12 +74,29 @@
 
 	/**
 	 * The result gets local id 0L, a local sort of RANK ascending and MediaItemLookup.defaults()
-	 * as its types. getIds() is dereferenced without a null check, and ZonedDateTime.parse throws
-	 * on unreadable date text.
+	 * as its types, the same as mergeTraktList(list, null). getIds() is dereferenced without a
+	 * null check, and ZonedDateTime.parse throws on unreadable date text.
 	 */
 	public static PageRequest fromTraktList(CustomList list) {
+		return mergeTraktList(list, null);
+	}
+
+	/**
+	 * Maps a Trakt list onto the list already stored for it. The fields Trakt knows about come
+	 * from the remote list; the local id, the local sort and the types, which only exist on this
+	 * side, are kept from local. A null local gives the same result as fromTraktList(list). A
+	 * local list without a Trakt id takes the remote one, while a local list with a different
+	 * Trakt id is rejected with an IllegalArgumentException.
+	 */
+	public static PageRequest mergeTraktList(CustomList list, PageRequest local) {
+		if (local != null && local.traktId != null
+				&& local.traktId.longValue() != list.getIds().getTrakt()) {
+			throw new IllegalArgumentException(
+				"Trakt list " + list.getIds().getTrakt()
+					+ " does not match local list with Trakt id " + local.traktId);
+		}
 		return new PageRequest(
-			0L,
+			local != null ? local.id : 0L,
 			list.getIds().getTrakt(),
 			list.getIds().getSlug(),
 			list.getName(),
@@ -91,18 +104,30 @@
 			list.getPrivacy(),
 			list.getDisplay_numbers(),
 			list.getAllow_comments(),
-			RemoteOwner.parseSortOrder(list.getSort_by()) != null
-				? RemoteOwner.parseSortOrder(list.getSort_by())
-				: SortOrder.RANK,
+			sortOrderOrRank(list.getSort_by()),
 			RemoteOwner.parseSortType(list.getSort_how()),
-			SortOrder.RANK,
-			SortType.ASCENDING,
-			MediaItemLookup.defaults(),
+			local != null ? local.localSortBy : SortOrder.RANK,
+			local != null ? local.localSortHow : SortType.ASCENDING,
+			local != null ? local.types : MediaItemLookup.defaults(),
 			list.getItem_count(),
 			list.getComment_count(),
 			list.getLikes(),
 			ZonedDateTime.parse(list.getCreated_at()),
 			ZonedDateTime.parse(list.getUpdated_at()));
+	}
+
+	/**
+	 * Tells whether the Trakt list was updated after the stored one, so a sync knows which side
+	 * to keep. Both dates are compared as instants, so the offset carried by the Trakt date text
+	 * does not matter, and equal times count as not newer. A null local counts as older, so a
+	 * list that is not stored yet is always taken. ZonedDateTime.parse throws on unreadable text.
+	 */
+	public static boolean isRemoteNewer(CustomList list, PageRequest local) {
+		if (local == null) {
+			return true;
+		}
+		return ZonedDateTime.parse(list.getUpdated_at()).toInstant()
+			.isAfter(local.updatedAt.toInstant());
 	}
 
 	public static ListEntity toEntity(PageRequest list) {
@@ -133,7 +158,8 @@
 	}
 
 	/**
-	 * A null traktId is sent as -1L. The local sort settings and types are not carried over. Dates
+	 * A null traktId is sent as -1L. The local sort settings and types are not carried over; when
+	 * the list comes back from Trakt, mergeTraktList takes them from the stored list again. Dates
 	 * are written with ISO_INSTANT, which prints them as UTC instants ending in Z.
 	 */
 	public static CustomList toTraktList(PageRequest list) {
@@ -158,4 +184,12 @@
 			list.updatedAt.format(
 				DateTimeFormatter.ISO_INSTANT));
 	}
+
+	/**
+	 * Parses a stored or remote sort key, falling back to RANK when RemoteOwner does not know it.
+	 */
+	private static SortOrder sortOrderOrRank(String key) {
+		SortOrder order = RemoteOwner.parseSortOrder(key);
+		return order != null ? order : SortOrder.RANK;
+	}
 }
